The travel screen lets someone pick a "to" date that falls before the "from" date, and it saves that trip without complaint. The screen also keeps no record of which date went into which field, because both pickers write into one shared value. The screen should refuse a to date that is earlier than the chosen from date and say why on that field. If a new from date lands after an existing to date, that to date should be cleared and the user asked to pick it again. A trip whose two dates fall on the same day must stay allowed.

Today onDateSet builds a zero-padded yyyy-MM-dd string from the picker values and writes it into selectedDate. It then uses dateTarget to choose between etDateFrom and etDateTo and writes the formatted text into that field. Both pickers share selectedDate, so once a second date has been picked the first one is gone. Nothing ever compares the two dates. Picking 2024-03-10 as the from date and then 2024-03-05 as the to date fills both fields and leaves selectedDate at "2024-03-05". The save click then probably sends both displayed texts, and the server stores a trip that ends before it starts.

To compare the dates I need each one on its own, so I am adding two fields, pickedDateFrom and pickedDateTo. Each holds the last accepted date for its field in yyyy-MM-dd form, or null while that field has no date. I could parse the displayed "EEEE, MMM dd yyyy" text back out of the EditTexts, but that depends on the locale that attachBaseContext applies, and it repeats work onDateSet has already done. The yyyy-MM-dd string that onDateSet builds is also the best thing to compare. The year has four digits, and the month and day are padded to two through PathBuilder, so comparing the strings as text gives date order. Plain compareTo therefore works, with no date parsing and no new import. Take monthOfYear 2 and dayOfMonth 5 in 2024: that gives "2024-03-05", which compares below "2024-03-10" at the first differing character.

The two directions call for different handling. A to date earlier than the from date is refused. The field keeps its old text and pickedDateTo keeps its old value, and etDateTo gets an error through setError. I return early, so selectedDate is not overwritten by the refused pick either. A from date that lands after an existing to date is a common way to move a trip later, so refusing it would force the user to change the to date first. Instead I accept the from date and drop the to date: pickedDateTo becomes null, etDateTo is emptied, and its error asks for a new to date. A from date that is still on or before the to date clears any stale error left on etDateTo by an earlier refused pick.

Equal dates count as valid in both directions. The from check fires only when the comparison is greater than zero, and the to check fires only when it is less than zero. A one-day trip with both dates set to "2024-03-05" is accepted with no error.

The error texts are plain string constants on the activity. They are public static final Strings because the check in onDateSet must not depend on string resources existing. Keeping them as named constants also lets a test assert the exact text without copying it.

Both accepted branches format a yyyy-MM-dd date with the same patterns and need to clear the field's error. The existing formatDate call moves into a small helper, showPickedDate, which does both. The display pattern "EEEE, MMM dd yyyy" and the source pattern "yyyy-MM-dd" stay exactly as they are. The fields therefore show the same text as before, and whatever the save path reads out of them keeps its current format. Nothing changes in submitTravel or in the request it builds.

Some comments have to change along with this. The selectedDate comment says each pick overwrites it; now only an accepted pick does, since a refused to date returns before the assignment. The inline comment in onDateSet says the yyyy-MM-dd string lives only in selectedDate, which is no longer true. The onDateSet javadoc gains a sentence on the ordering rules.

For an example under the new lines, pick from 2024-03-10 and then to 2024-03-05. pickedDateFrom becomes "2024-03-10". The to pick compares "2024-03-05" against it and finds it lower, so etDateTo stays empty with the refusal error and selectedDate stays "2024-03-10". For a second case, pick from 2024-03-01 and to 2024-03-05, then move the from date to 2024-03-08. The from field shows the new date, pickedDateTo goes back to null, and etDateTo is emptied with the prompt to pick again. Under the present lines that same sequence leaves a to date three days before the from date.

An emptied etDateTo should be caught by the save path's existing check for missing input, since the binding already looks at the field text and sets focusView. I still need to confirm that it treats an empty to date as missing. State is not kept across a configuration change. The EditText text survives one, but the two new fields come back null, so the check simply has nothing to compare against until a date is picked again. That is a gap for later, not something this feature must solve.

A test should drive onDateSet directly with dateTarget set to 0 and then 1. It should check that a to date earlier than the from date leaves etDateTo's text and pickedDateTo unchanged and sets the refusal error. It should check that equal dates are accepted, and that a later from date clears etDateTo and pickedDateTo. It should also check that a from pick with no to date set never touches etDateTo.

@@ -54,6 +54,15 @@
  */
 public class AddTravelActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Shown on etDateTo when a to date earlier than the from date is refused.
+     */
+    public static final String ERROR_TO_BEFORE_FROM = "The to date cannot be earlier than the from date";
+    /**
+     * Shown on etDateTo when a new from date passes the old to date and the to date is cleared.
+     */
+    public static final String ERROR_PICK_TO_AGAIN = "The from date is now later than the to date, pick the to date again";
+
     @BindView(R.id.avi)
     public AVLoadingIndicatorView avi;
     @BindView(R.id.etCountryVisited)
@@ -79,9 +88,15 @@
     public int dateTarget;
     /**
      * Starts as the current date from ApiClient and is overwritten in yyyy-MM-dd form by each
-     * pick. The from and to pickers share this field, so it holds the last pick.
+     * accepted pick. The from and to pickers share this field, so it holds the last accepted pick.
      */
     public String selectedDate;
+    /**
+     * The last accepted from and to dates in yyyy-MM-dd form, or null while that field has no
+     * date. Zero-padded yyyy-MM-dd strings sort in date order, so they are compared as text.
+     */
+    public String pickedDateFrom;
+    public String pickedDateTo;
     public ListView countryListView;
     /**
      * The same list object is handed to CountryAdapter, so the adapter's full list is this list.
@@ -156,7 +171,9 @@
     /**
      * monthOfYear arrives zero-based, so 1 is added. For example, monthOfYear 2 with dayOfMonth 5
      * gives month "3", prefixed to "03", and day "05", ending in year-03-05. Months and days of 10
-     * or more keep their two digits as they are.
+     * or more keep their two digits as they are. A to date earlier than the from date is refused
+     * with an error on etDateTo, and a from date later than the to date clears the to date. Equal
+     * dates are accepted.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -169,14 +186,41 @@
         if ((monthOfYear + 1) < 10) {
             month = PathBuilder.prefixText("0", month);
         }
-        selectedDate = yearStr + "-" + month + "-" + day;
-        // Both fields show the same display pattern, and the yyyy-MM-dd string stays only in
-        // selectedDate.
+        String picked = yearStr + "-" + month + "-" + day;
+        // Both fields show the same display pattern, and the yyyy-MM-dd strings stay in
+        // pickedDateFrom, pickedDateTo and selectedDate.
         if (dateTarget == 0) {
-            etDateFrom.setText(ApiClient.formatDate(selectedDate, "yyyy-MM-dd", "EEEE, MMM dd yyyy"));
+            pickedDateFrom = picked;
+            selectedDate = picked;
+            showPickedDate(etDateFrom, picked);
+            if (pickedDateTo != null && picked.compareTo(pickedDateTo) > 0) {
+                // The old to date now lies before the new from date, so it is dropped and the
+                // user is asked to pick it again.
+                pickedDateTo = null;
+                etDateTo.setText("");
+                etDateTo.setError(ERROR_PICK_TO_AGAIN);
+            } else if (pickedDateTo != null) {
+                etDateTo.setError(null);
+            }
         } else {
-            etDateTo.setText(ApiClient.formatDate(selectedDate, "yyyy-MM-dd", "EEEE, MMM dd yyyy"));
-        }
+            if (pickedDateFrom != null && picked.compareTo(pickedDateFrom) < 0) {
+                // A to date before the from date is refused, and the field keeps its old value.
+                etDateTo.setError(ERROR_TO_BEFORE_FROM);
+                return;
+            }
+            pickedDateTo = picked;
+            selectedDate = picked;
+            showPickedDate(etDateTo, picked);
+        }
+    }
+
+    /**
+     * Shows a yyyy-MM-dd date in the display pattern both fields use and clears any error left on
+     * the field.
+     */
+    public final void showPickedDate(EditText field, String date) {
+        field.setText(ApiClient.formatDate(date, "yyyy-MM-dd", "EEEE, MMM dd yyyy"));
+        field.setError(null);
     }
 
     /**
